When a new list of US limit options is submitted, an option whose status has changed is treated as a different row, so its card is removed and inserted instead of updated. When anything else about an option changes, the adapter decides that nothing happened, and the card keeps its old data. An option that stays in the list should remain the same card and show its new data in place, without a cross-fade under the default item animator. Level titles should still match only titles with the same text, and existing callers should work unchanged.

DiffUtil asks two separate questions. areItemsTheSame asks whether two entries stand for the same row, and areContentsTheSame asks whether that row has to be drawn again. In DiffCallback both functions have the same body, and the comment on the second one says so: any pair judged the same item is also judged to have the same contents. That means the differ never reports a changed row. It can only report rows that are removed, inserted, moved or untouched.

This goes wrong in two ways. The first comes from status being part of the identity test for options. When an option keeps its titleResId but its status changes, the two entries do not match, so the old card is taken out and a new one is put in. The user is looking at one limit option that has moved on, but the list animates it as one option leaving and another arriving.

The second is the more serious one, because it leaves wrong data on screen. If titleResId and status are both equal, the row counts as unchanged whatever else differs in the item. The visible card is then not bound again. It was bound with the earlier item, so a tap on it probably also reports the earlier option to the onOptionSelected function that the activity passes in.

Take an option entry with isLevelTitle false, titleResId 101 and some status, followed by a list where only the status is different. Under the present lines the titleResId comparison is true and the status comparison is false, so areItemsTheSame returns false and the result is a removal and an insertion. Under the new lines only titleResId is compared, so areItemsTheSame returns true. areContentsTheSame then compares the whole items and returns false, assuming the option model includes status in its equality, and the row is reported as changed.

Now take two option entries with titleResId 101 and the same status, where the title property of the list item differs. Today both functions return true and the row is left alone. With the new lines the identity test is still true, but oldItem == newItem is false, so the row is bound again with the newer item.

For identity I want one key per kind of row: the title for a level title, and titleResId for an option. A when expression states this directly. If the two isLevelTitle flags differ the answer is false, if both are titles the titles are compared, and otherwise the titleResId values are compared. For titles this gives exactly what the present condition gives, so a title never matches an option, and a title whose text changes is still a different row. Two option entries with a null usLimitOption also still match, because null equals null.

For contents I prefer comparing the whole item to listing more fields. The current bug is exactly what a hand-written field list produces when it does not cover the model, and a longer list would go stale again the next time a field is added. Whole-item equality relies on UsLimitsListUiModel and UsLimitOptionUiModel having value equality. Their names suggest plain Kotlin data classes, but that still has to be checked. If either one compared by reference, freshly built items would always look different, which costs extra binds but never leaves old data on a card. Android lint may also object to the comparison in that case.

Reporting a change is not quite enough for an update in place. With no payload, the default item animator handles a change by cross-fading between two holders, so a status update would still flicker. Returning a non-null value from getChangePayload makes that animator reuse the existing holder. The payload is a single marker, PAYLOAD_ROW_CHANGED, and it carries no detail about which field differs. It is returned for titles as well, since fading a heading into the same heading would be pointless.

I considered a finer payload that names the changed field and updates only part of a card. That would need partial bind functions in the view holders, and it would bring back the field-by-field comparison I am trying to get rid of. The default payload overload of onBindViewHolder delegates to the two-argument version, so a full bind already happens without another override. Holders are recycled between rows, so a full bind of a used holder is something they already have to cope with. I only note this path in a comment on onBindViewHolder, because otherwise the marker looks as if nobody handles it.

Dropping status from the identity raises the question of two options in one list that share a titleResId, perhaps under different levels. DiffUtil may then pair an old entry with either of them. The final list is still correct, because every pair is also checked for equal contents and bound again when they differ. Only the choice of which card appears to move can vary, and I accept that, because the fields used here for matching offer no better key for an option.

Callers need no new code. The activity creates the adapter with its selection function and calls submitData with a list, and both keep their form. The comment on submitData does need a second rule, though. It already warns against changing a submitted list, and the same now matters for the items. If a caller alters an item object and puts it into a new list, the old and new entries are one object, they compare equal, and the row is not bound. A changed row therefore needs a new item object.

A test should submit one option, then a new list in which only its status differs, and expect a single change notification with a non-null payload and no insertion or removal. A second case should change another field while titleResId and status stay equal, and expect a change there too. Submitting equal items in a new list should give no notifications, provided the models have value equality. Replacing a title with an option, or one title text with another, should still give a removal and an insertion.

@@ -4,7 +4,8 @@
  * the current list off the main thread and then sends the changes to this adapter. Item count,
  * view type and bind lookups all read the differ's currentList, so the adapter keeps no list of
  * its own. Option cards receive the onOptionSelected callback when bound, while title rows get
- * only their item.
+ * only their item. A row that stays in the list while its data changes is bound again in place, so
+ * an option card whose status changes is updated rather than replaced by another card.
  */
 package com.fenretia.wallet.risk.ui.uslimits.adapter
 
@@ -24,35 +25,46 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A title row never matches an option row: if either side is a title, both must be titles with
-     * equal title. Otherwise two options match when titleResId and status are equal, and two items
-     * with null usLimitOption match because null equals null.
+     * Decides which entries of two lists are the same row, and whether such a row has changed.
+     * A title row is identified by its title and an option row by its titleResId, and a title row
+     * never matches an option row. The status of an option is not part of its identity, so a card
+     * whose status changes is still the same card. Two option rows with null usLimitOption match
+     * because null equals null. If several options share a titleResId, any of them may be paired,
+     * and the contents check still gets each row bound to the right item.
      */
     private object DiffCallback : DiffUtil.ItemCallback<UsLimitsListUiModel>() {
         override fun areItemsTheSame(
             oldItem: UsLimitsListUiModel,
             newItem: UsLimitsListUiModel
         ): Boolean {
-            if (oldItem.isLevelTitle || newItem.isLevelTitle) {
-                return oldItem.isLevelTitle == newItem.isLevelTitle && oldItem.title == newItem.title
+            return when {
+                oldItem.isLevelTitle != newItem.isLevelTitle -> false
+                newItem.isLevelTitle -> oldItem.title == newItem.title
+                else -> oldItem.usLimitOption?.titleResId == newItem.usLimitOption?.titleResId
             }
-            return (oldItem.usLimitOption?.titleResId == newItem.usLimitOption?.titleResId
-                    && oldItem.usLimitOption?.status == newItem.usLimitOption?.status)
         }
 
         /**
-         * Uses the same test as areItemsTheSame, so any pair judged the same item is also judged
-         * to have the same contents.
+         * Compares the whole items instead of chosen fields, so a difference in any part of the
+         * model that counts for its equality gets the row bound again.
          */
         override fun areContentsTheSame(
             oldItem: UsLimitsListUiModel,
             newItem: UsLimitsListUiModel
         ): Boolean {
-            if (oldItem.isLevelTitle || newItem.isLevelTitle) {
-                return oldItem.isLevelTitle == newItem.isLevelTitle && oldItem.title == newItem.title
-            }
-            return (oldItem.usLimitOption?.titleResId == newItem.usLimitOption?.titleResId
-                    && oldItem.usLimitOption?.status == newItem.usLimitOption?.status)
+            return oldItem == newItem
+        }
+
+        /**
+         * Called only for a row that is the same item with changed contents. A non-null payload
+         * makes the default item animator reuse the row's holder, while a null payload would
+         * cross-fade the row between two holders.
+         */
+        override fun getChangePayload(
+            oldItem: UsLimitsListUiModel,
+            newItem: UsLimitsListUiModel
+        ): Any {
+            return PAYLOAD_ROW_CHANGED
         }
     }
 
@@ -69,6 +81,11 @@
         return if (item.isLevelTitle) VIEW_TYPE_TITLE else VIEW_TYPE_OPTION_CARD
     }
 
+    /**
+     * Also runs for rows reported with PAYLOAD_ROW_CHANGED, because the default overload that takes
+     * payloads delegates here. The payload is not read: a changed row is bound in full from its
+     * new item.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, not the item, decides which bind call runs; a holder of neither
         // class is left unbound.
@@ -105,7 +122,9 @@
 
     /**
      * AsyncListDiffer ignores a second submit of the same list instance, so callers should pass a
-     * new list rather than change the one already submitted.
+     * new list rather than change the one already submitted. The same goes for the items: a changed
+     * row needs a new item object, because an object shared by the old and the new list equals
+     * itself and its row is not bound again.
      */
     fun submitData(data: List<UsLimitsListUiModel>) {
         differ.submitList(data)
@@ -114,5 +133,11 @@
     companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_OPTION_CARD = 1
+
+        /**
+         * Marks a row whose item changed while the row kept its identity. It says only that the
+         * row has to be bound again, not which field differs.
+         */
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
     }
 }
